While a piece is being dragged, the board always outlines every legal target square in green and marks the square under the finger in red when it is not legal. A player cannot turn these hints off to play without help. The screen hosting the board should be able to switch them off and on at runtime. The outline of the drag's start square, the last-move and selection outlines and the check outline stay as they are.

During a drag, onDraw checks each square. If `chessModel.isLegalTarget(x, y)` is true or the square is `chessModel.origin`, it gets a green `moveHighlightPaint` outline. Otherwise, if it is `chessModel.selected`, it gets a red `checkPaint` outline. Both branches give move help: green shows where the piece may go, and red on the hovered square says "illegal here". Nothing in the view can suppress this. A host that wants a no-hints mode for stronger players would have to hide the legal targets through the model, which probably serves move validation and should not change.

The hints are a drawing choice, so I keep the switch in the view. It is a private boolean that defaults to true, so every current screen and test draws exactly as before. A public setter calls `invalidate()` so the board redraws at once, and a getter lets the host read the state back. I do not make it a public field like `chessModel` and `squareSize`, because then a change would not trigger a redraw.

In the drag branch I compute a local `isLegal` as `showLegalMoves && chessModel.isLegalTarget(x, y)`, and I require `showLegalMoves` for the red `else if` on the selected square as well. The red outline has to go with the green ones. If only green were hidden, every hovered square other than the origin would fall into the `else if` and turn red, so the board would wrongly show legal squares as illegal. The origin test stays unconditional, because the start square says nothing about legality and helps the player see which piece was lifted. With hints off, the short-circuit also skips the `isLegalTarget` call for all 64 squares.

The selection block above the drag branch draws red on `selected` whenever `chessModel.showSelection` is set. I leave it alone. It is a separate model flag and probably has its own purpose. If a host wants no red during drags at all, it probably needs to clear that flag as well. The last-move outlines in the `else if (chessModel.lastFrom != -1 ...)` branch and the red outline for a king in check describe past moves and the game state, not possible moves, so they stay. I also update the comment above the drag branch so it no longer says legal targets are always outlined.

For example, take dim 60, a dragged knight, and a legal target at screen x 5, y 4. Today that square gets a green outline at left 240, top 60 + 60·4 = 300, and so it still does with the hints on. With the hints off, it has no outline unless it is the origin. If the finger rests on an illegal square, today it turns red. With the hints off, it gets no outline from the drag branch. A test can turn the hints off, start a drag, and check that drawing still succeeds and that the getter returns false. Turning the hints back on should restore the original highlighting.

@@ -41,6 +41,11 @@
      */
     public float squareSize;
     public ChessGame chessModel;
+    /**
+     * Whether legal targets (green) and an illegal hovered square (red) are outlined while a
+     * piece is dragged. The drag's start square is outlined either way.
+     */
+    private boolean showLegalMoves = true;
     
     public ChessBoardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -171,14 +176,15 @@
 				        	highlightRect.offsetTo(left, top);
 				        	canvas.drawRect(highlightRect, checkPaint);
 				        }
-				        // While dragging, legal targets and the start square are outlined green,
-				        // and the selected square red if it is neither. Otherwise the last move's
-				        // two squares are outlined green.
+				        // While dragging, the start square is outlined green. With legal-move hints
+				        // on, legal targets are outlined green too, and the selected square red if it
+				        // is neither. Otherwise the last move's two squares are outlined green.
 				        if (chessModel.draggedPiece != null) {
-				        	if (chessModel.isLegalTarget(x, y) || chessModel.origin == posIndex) {
+				        	boolean isLegal = showLegalMoves && chessModel.isLegalTarget(x, y);
+				        	if (isLegal || chessModel.origin == posIndex) {
 					        	highlightRect.offsetTo(left, top);
 					            canvas.drawRect(highlightRect, moveHighlightPaint);
-							} else if (chessModel.selected == posIndex) {
+							} else if (showLegalMoves && chessModel.selected == posIndex) {
 			                	highlightRect.offsetTo(left, top);
 			    	            canvas.drawRect(highlightRect, checkPaint);
 			                }
@@ -243,4 +249,14 @@
         invalidate();
     }
 
+    public void setShowLegalMoves(boolean show) {
+    	// Only the drag outlines depend on this; last-move, selection and check outlines stay.
+    	showLegalMoves = show;
+        invalidate();
+    }
+
+    public boolean isShowLegalMoves() {
+    	return showLegalMoves;
+    }
+
 }
